The utilization widget trusts whatever threshold it is given. A blank or non-numeric threshold on the edit form makes the whole save fail, losing the other widget changes. Entries such as NaN or 1e39 are accepted and produce a filter the report cannot sensibly use. A stored threshold with an empty value breaks the edit page, while the report quietly filters against zero.

An unusable submission should leave the threshold as it was and still save the other widget fields. An unusable stored threshold should count as absent, so the report and the edit form both use their defaults. Usable thresholds must behave as today.

The threshold passes through three methods here, and each has its own idea of what a threshold is. getThresholdValue reads it with a hand-written SQL statement and getInt and getFloat. showEdit reads the same table through a SelectQuery and calls toString on the columns. saveEdit converts two request parameters directly with Integer.valueOf and Float.valueOf. None of them asks whether the result is something AVGG can be compared with.

The save path is the most visible problem. If thresh arrives as "abc" or as an empty string, Float.valueOf throws NumberFormatException. The catch clause in saveEdit handles only DataAccessException, so the exception escapes before DataAccess.update runs. The generic widget fields have already been put into the same DataObject at that point, and they are lost together with the bad number. A missing threshType fails the same way through Integer.valueOf.

The second problem is input that parses but means nothing. Float.valueOf accepts the text "NaN", and it turns "1e39" into Infinity because that number is beyond the float range. With type "1" and "1e39", the present code puts Infinity in the row. If the database accepts it, the report clause becomes " where AVGG>Infinity", which most databases probably reject or read as a column name. At best it matches nothing.

The third is a stored row with a null THRESHOLDVALUE. getFloat returns 0 for SQL NULL, so with type 1 the report filters on " where AVGG>0.0". The form takes the same row, calls toString on the null and throws a NullPointerException, which its DataAccessException handler does not cover. One row therefore gives a silent zero in one place and a broken page in the other.

The cause is the same in all three cases: there is no single statement of what a usable threshold is. I define it once. The type must be a whole number and the value must be a finite number. Two small conversion methods return null for anything else, and they take an Object so that a column value and a request parameter pass through the same rule.

I could instead catch NumberFormatException in saveEdit and wrap it in a WidgetException. The user's other changes would still be lost, and NaN and Infinity would still get through. I also don't know from these lines that WidgetException accepts that exception type. Keeping the previous threshold is gentler, and it agrees with how a missing row already falls back to a default.

For a submission I treat type and value as a pair. If only one is usable, neither is written. Taking a new type with an old value could turn "above 80" into "below 80" when the user typed something unreadable, and that is a filter nobody asked for. When the pair is refused and no row exists, no row is created, so the defaults continue to apply.

On the reading side I want the report and the form to share one lookup. The SelectQuery that showEdit already builds does the job, so I move it into a private method that returns the row, or null when either column is unusable. getThresholdValue can then drop its own statement and result set, along with the cleanup in which a failing rs.close() would skip ps.close(). The imports that serve only that code go as well.

Ordinary thresholds must produce exactly the same text. For type 1 and 75.5 the clause is " where AVGG>75.5" today, and it stays so because a Float is still what gets concatenated. A stored 10 with another type still gives " where AVGG<10.0". Any type other than 1 continues to mean less-than, so I do not narrow the accepted types to a fixed list.

For the bad inputs the outcome changes as follows. With 75.5 stored and "abc" submitted, the save now completes, the row keeps 75.5 and the report keeps " where AVGG>75.5". "1e39" ends the same way. For a stored null value the report returns DEFAULT_THRESHOLD, which is " where AVGG>30", and the form shows "1" and "30".

I deliberately do not add a range check. A limit of 0 to 100 looks natural for a percentage, but a value such as -1 with greater-than is a workable way to show every interface, and measured utilization may exceed 100 where an interface speed is configured wrongly. The threshold members are protected too, so a subclass with another unit may inherit this clause builder. Finite is the limit I can defend without refusing something that works now.

Some things stay put. The protected defaults keep their names and values, and getThresholdValue still prints an exception and returns the default clause when the lookup fails. A new row still takes its ID from the widgetID parameter, so an absent widgetID still fails when a usable threshold has to be added. That concerns which row is written rather than whether the number makes sense, so I leave it alone.

Several comments need to follow the behaviour. The one in saveEdit saying that a bad value throws uncaught becomes false, and so does the one promising that the final update always persists a threshold row. The descriptions of when the default applies must also cover a stored row that exists but cannot be used. The form still shows a usable stored type and value as the strings it shows now.

Tests should pin down the pair rule first: "abc", an empty string, a missing parameter, "NaN" and "1e39" each leave an existing row untouched while another widget field in the same request is saved, and each creates no row where none exists. A bad threshType beside a good thresh should do the same. On the reading side, a null or non-finite stored value should give the default clause and the default form values, while 75.5 and 10 should give the clauses quoted above. One check that needs a real database is that the persistence lookup finds the row for the report ID just as the old statement did, since both select on the same ID column.

@@ -3,7 +3,9 @@
  * the widget's stored threshold type and value and builds a WHERE clause on AVGG, falling back to
  * above 30 percent. showEdit fills the edit form with the stored or default threshold type, value
  * and unit. saveEdit writes the submitted values back, creating the threshold row when the left
- * join finds none. Values are compared as stored, with no unit conversion.
+ * join finds none. Values are compared as stored, with no unit conversion. A threshold is usable
+ * only when its type is a whole number and its value a finite number: an unusable stored threshold
+ * is treated as absent, and an unusable submitted one leaves the stored threshold as it was.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -14,18 +16,13 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.QueryConstants;
-import com.adventnet.management.transaction.ConnectionPool;
 import com.adventnet.me.opmanager.server.reports.IntfUtilisation;
 import com.adventnet.me.opmanager.server.reports.ReportParams;
-import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,7 +30,7 @@
 {
 
     /**
-     * Default clause used when no threshold row exists or the lookup fails; it matches
+     * Default clause used when no usable threshold row exists or the lookup fails; it matches
      * DEF_THRESH_TYPE "1" and DEF_THRESH_VAL "30".
      */
     protected  String DEFAULT_THRESHOLD = " where AVGG>30";
@@ -46,28 +43,22 @@
 
     protected String getThresholdValue(ReportParams params)
     {
-        ResultSet rs = null;
-        PreparedStatement ps=null;
         try
         {
             // Looks up the threshold by the report ID, which is the same ID that saveEdit writes.
-            String query="select THRESHOLDTYPE,THRESHOLDVALUE from WidgetThresholdDetails where ID=?";
-            NmsUtil.relapi.getConnectionPool();
-            ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
-            ps.setLong(1, params.reportID);
-            // Only the first matching row is used.
-            rs = NmsUtil.relapi.executeQuery(ps);
-            if(rs.next())
-            {
+            Row widgetThreshRow = getStoredThreshold(Long.valueOf(params.reportID));
+            if(widgetThreshRow != null)
+            {
+                Float thresh = toThreshValue(widgetThreshRow.get("THRESHOLDVALUE"));
                 // Type 1 means greater-than; any other stored type gives less-than.
-                if(rs.getInt(1) == 1){
+                if(toThreshType(widgetThreshRow.get("THRESHOLDTYPE")).intValue() == 1){
                 // Example: a stored 75.5 gives " where AVGG>75.5".
-                return " where AVGG>"+rs.getFloat(2);
+                return " where AVGG>"+thresh;
                 }
                 else{
                 // Example: a stored 10 gives " where AVGG<10.0", because the float prints with a
                 // decimal point.
-                return " where AVGG<"+rs.getFloat(2); 
+                return " where AVGG<"+thresh;
                 }
             }
         }
@@ -76,18 +67,29 @@
             // Any exception is only printed and the method returns the default clause.
             e.printStackTrace();
         }
-        finally
-        {
-            try
-            {
-                if(rs != null) rs.close();
-                if(ps != null) ps.close();
-            }
-            catch(Exception e){}
-        }
-
-        // Reached when no row matched or when the lookup threw.
+
+        // Reached when no usable row matched or when the lookup threw.
         return DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * This function is used to read the threshold row for both the report and the edit page.
+     * @param widgetAssocID Long value representing the Association ID of the widget
+     * @return the stored row, or null when there is none or its type or value is unusable
+     * @throws DataAccessException
+     */
+    private Row getStoredThreshold(Long widgetAssocID) throws DataAccessException
+    {
+        SelectQuery sq = new SelectQueryImpl(new Table("WidgetThresholdDetails"));
+        sq.addSelectColumn(new Column("WidgetThresholdDetails","*"));
+        sq.setCriteria(new Criteria(new Column("WidgetThresholdDetails","ID"),widgetAssocID,QueryConstants.EQUAL));
+        Row widgetThreshRow = DataAccess.get(sq).getRow("WidgetThresholdDetails");
+        if(widgetThreshRow == null || toThreshType(widgetThreshRow.get("THRESHOLDTYPE")) == null
+            || toThreshValue(widgetThreshRow.get("THRESHOLDVALUE")) == null)
+        {
+            return null;
+        }
+        return widgetThreshRow;
     }
     
     /**
@@ -108,12 +110,8 @@
             WidgetUtil.setValuesInRequest(widgetAssocID, request, widgetResponse);
             widgetResponse.setResponse("threshTypeDisp", WidgetUtil.threshTypeDisp);
             widgetResponse.setResponse("threshTypeVal", WidgetUtil.threshTypeVal);
-            SelectQuery sq = new SelectQueryImpl(new Table("WidgetThresholdDetails"));
-            sq.addSelectColumn(new Column("WidgetThresholdDetails","*"));
-            sq.setCriteria(new Criteria(new Column("WidgetThresholdDetails","ID"),widgetAssocID,QueryConstants.EQUAL));
-            DataObject widgetThreshDO = DataAccess.get(sq);
-            // With no stored row, the form falls back to greater-than 30.
-            Row widgetThreshRow = widgetThreshDO.getRow("WidgetThresholdDetails");
+            // With no usable stored row, the form falls back to greater-than 30.
+            Row widgetThreshRow = getStoredThreshold(widgetAssocID);
             if(widgetThreshRow != null)
             {
                 // The stored type and value are shown as strings exactly as persisted.
@@ -137,7 +135,44 @@
     }
 
     /**
-     * This function is used to save the edit widget data.
+     * This function is used to read a threshold type, whether stored or submitted.
+     * @param type the column value or request parameter, may be null
+     * @return the type, or null when it is missing or not a whole number
+     */
+    private Integer toThreshType(Object type)
+    {
+        try
+        {
+            return type == null ? null : Integer.valueOf(type.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * This function is used to read a threshold value, whether stored or submitted.
+     * @param value the column value or request parameter, may be null
+     * @return the value, or null when it is missing or not a finite number
+     */
+    private Float toThreshValue(Object value)
+    {
+        try
+        {
+            Float thresh = value == null ? null : Float.valueOf(value.toString());
+            // Float.valueOf accepts "NaN" and turns numbers beyond the float range into Infinity.
+            return thresh == null || thresh.isNaN() || thresh.isInfinite() ? null : thresh;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * This function is used to save the edit widget data. When the submitted threshold type or value
+     * is unusable, the stored threshold is left as it was and the other widget fields are still saved.
      * @param widgetAssocID Long value representing the Association ID of the widget
      * @param request the HttpServletRequest object
      * @param response the HttpServletResponse object
@@ -158,26 +193,28 @@
             WidgetUtil.setValuesinDO(toUpdate, request);
             // Picks the threshold row tied to this association row, or null when none exists.
             Row widThreshDetRow = toUpdate.getRow("WidgetThresholdDetails", toUpdate.getRow("WidgetAssociation"));
-            if(widThreshDetRow != null)
-            {
-                widThreshDetRow.set("THRESHOLDTYPE", Integer.valueOf(request.getParameter("threshType")));
-                // Reads the form field thresh, whereas the traffic widget reads trafficThresh; a
-                // missing or non-numeric value throws NumberFormatException, which is not caught
-                // here.
-                widThreshDetRow.set("THRESHOLDVALUE", Float.valueOf(request.getParameter("thresh")));
+            Integer threshType = toThreshType(request.getParameter("threshType"));
+            // Reads the form field thresh, whereas the traffic widget reads trafficThresh.
+            Float thresh = toThreshValue(request.getParameter("thresh"));
+            // Type and value only make sense together, so one bad field keeps both as they were.
+            boolean threshUsable = threshType != null && thresh != null;
+            if(threshUsable && widThreshDetRow != null)
+            {
+                widThreshDetRow.set("THRESHOLDTYPE", threshType);
+                widThreshDetRow.set("THRESHOLDVALUE", thresh);
                 toUpdate.updateRow(widThreshDetRow);
             }
-            else
+            else if(threshUsable)
             {
                 widThreshDetRow = new Row("WidgetThresholdDetails");
                 // A new row's ID comes from the widgetID request parameter, not from
                 // widgetAssocID.
                 widThreshDetRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
-                widThreshDetRow.set("THRESHOLDTYPE", Integer.valueOf(request.getParameter("threshType")));
-                widThreshDetRow.set("THRESHOLDVALUE", Float.valueOf(request.getParameter("thresh")));
+                widThreshDetRow.set("THRESHOLDTYPE", threshType);
+                widThreshDetRow.set("THRESHOLDVALUE", thresh);
                 toUpdate.addRow(widThreshDetRow);
             }
-            // Persists both the updated widget fields and the added or changed threshold row.
+            // Persists the updated widget fields and, when it was usable, the submitted threshold.
             DataAccess.update(toUpdate);
         }
         catch (DataAccessException e)
